A banner wrapper can load an ad only by being handed a full request every time. After a failed load, or when a banner has been on screen long enough that a fresh one is wanted, the caller has to keep its own copy of the placement id, user id and options just to try again. The wrapper should remember the last request that reached the SDK and let callers reload with a plain argument-less `loadAd()`. Callers also need a way to ask whether a reload is possible. A reload after `destroy` should not touch the released view.

Today `loadAd(HJBannerAdRequest)` first calls `checkInit`, which logs a warning and returns false when the constructor got no view from `AdSdkManager.createBanner`. Otherwise it builds a `WMBannerAdRequest` inline from `getPlacementId`, `getUserId` and `getOptions` and passes it straight to `bannerView.loadAd`. Nothing about the request survives the call. The wrapper keeps the view and the activity, but not what it was last asked to load. Every retry therefore has to come from the caller with a complete request object.

This is a real gap for a banner. Banners often fail on the first try because of no fill or a network hiccup, and they are commonly refreshed while they stay in the same container. The calling code already expects a no-argument `loadAd()` on this class: it loads with an empty placement id, checks that `isReady` is false, and then calls `failing.loadAd()` to try again. No such overload exists today, so the wrapper should provide it. It should replay the last request on the same view.

I will keep a private `lastRequest` field of type `HJBannerAdRequest`. The existing `loadAd(HJBannerAdRequest)` records into it, and the new `loadAd()` reads from it. I considered storing the built `WMBannerAdRequest` instead and passing the same SDK object to the view again. I prefer rebuilding. The SDK may treat a request object as belonging to one load. Rebuilding also means a reload uses the current values of the remembered request, which is the least surprising behaviour if the caller adjusts its options between attempts. To avoid writing the field-by-field copy twice, the conversion moves into a private helper, `toWindMillRequest`, next to `checkInit`. Its comment moves there too.

Ordering inside the existing `loadAd` matters for one edge case. Today a null request reaches `getPlacementId` only when the view exists, and it throws there. I want that to stay exactly as it is, and I do not want a null request remembered. So the helper runs first and may throw just as it does now. Only after it returns is `lastRequest` assigned, and then `bannerView.loadAd` is called with the built request. When `checkInit` fails, nothing is recorded, because there is no view to reload into anyway. The visible behaviour of the one-argument overload stays the same: same log line, same SDK request contents, same skip on a missing view.

The new `loadAd()` first runs `checkInit`, so a missing view produces the existing "未初始化banner对象" warning rather than an NPE. If there is a view but nothing has been loaded yet, it logs its own warning and returns without calling the SDK. Otherwise it logs with a distinct `___HJManager_banner_reloadBanner` marker, so reloads can be told apart from first loads in the pid-tagged debug output. Then it passes a freshly built request for `lastRequest` to `bannerView.loadAd`. Success or failure is still reported through the listener the constructor handed to `AdSdkManager`. A reload fires the same callbacks as a first load, so callers need no new listener methods.

Take the empty placement example. Under the present code, the call with an empty placement id sends a `WMBannerAdRequest` with `""`, null and null to the view, and the no-argument call has nothing to run. Under the new code, the first call sends the same request and stores the `HJBannerAdRequest`. The later `failing.loadAd()` builds a new `WMBannerAdRequest` with `""`, null and null and sends it to the same view. With an empty placement the SDK will probably fail again and `isReady` stays false, so the assertion before the reload holds as it does today.

For the happy path, loading `"banner_t"` and then calling `loadAd()` once the banner is shown issues a second SDK load for `"banner_t"` with the same user id and options. The view may already be attached to a container from an earlier `showAd`. Reloading does not touch the container. Whether the SDK swaps the creative in place or the caller calls `showAd` again after the new load is up to the caller. `showAd` already clears the container before adding the view, so calling it again leaves the banner as the single child.

`destroy` needs one extra line. After `bannerView.destroy()` the view must not be asked to load again. The field is still non-null, so `checkInit` alone would let a reload through. Clearing `lastRequest` at the start of `destroy` turns a later `loadAd()` into the "nothing to reload" warning instead of a call into a released SDK object. I do not null out `bannerView`. `getHeight`, `getWidth` and `isReady` dereference it without checks, and changing what they do after destroy is outside this task. A fresh `loadAd(request)` after destroy still behaves exactly as today, because that path is untouched apart from recording the request.

Callers also benefit from asking before they try, for example to decide whether to show a retry control. A small `canReload()` placed next to `isReady` returns true only when the view exists and a request is remembered. It mirrors the two conditions under which `loadAd()` would actually reach the SDK. It stays cheap and side-effect free, like `isReady`.

The file's header comment describes the expected order of construct, loadAd, wait for isReady, showAd, destroy. It has to mention that the request is remembered, that the argument-less overload reloads it, and that destroy forgets it. The inline comment about copying placement id, user id and options moves with the copy into the helper, where it also notes that a new SDK request is built per load. The Javadoc for the new public methods follows the file's habit of short Chinese descriptions, and the warning string follows the style of the existing `AdLog.warn` message.

A test should pin down several things. A no-argument `loadAd()` before any load leaves the view untouched and does not throw. After `loadAd(request)` it produces a second SDK load with the same placement id, user id and options. After `destroy` it makes no SDK call. `canReload()` should be false on a fresh wrapper, true after the first load, and false again after destroy. A null request passed to the one-argument overload should still throw as before and must not make `canReload()` true.

@@ -1,8 +1,11 @@
 /*
  * Wraps a WindMill banner view. The constructor gets the view from AdSdkManager with the caller's
- * listener. loadAd turns an HJBannerAdRequest into a WMBannerAdRequest. showAd puts the view into
- * a container only once it is ready. The expected order is construct, loadAd, wait until isReady
- * returns true, showAd, then destroy when finished.
+ * listener. loadAd turns an HJBannerAdRequest into a WMBannerAdRequest and remembers the request,
+ * so that loadAd with no argument can fetch a fresh banner for the same placement later, for
+ * example after a failed load or when the shown banner should be refreshed. showAd puts the view
+ * into a container only once it is ready. The expected order is construct, loadAd, wait until
+ * isReady returns true, showAd, then destroy when finished. destroy forgets the remembered
+ * request, so a reload after it is skipped with a warning.
  */
 package com.velmetra.openads;
 
@@ -24,20 +27,37 @@
 
     public Activity mActivity;
     private WMBannerView bannerView;
+    // The last request passed to loadAd that reached the SDK. loadAd() without arguments replays
+    // it. It is null until the first load and again after destroy.
+    private HJBannerAdRequest lastRequest;
 
 
     public void loadAd(HJBannerAdRequest hjBannerAdRequest) {
         // When the constructor got no view, checkInit logs a warning and the load is skipped.
         if (checkInit()) {
             Log.d("HJ######TAG", LogMessageBuilder.create("___").append(android.os.Process.myPid()).append("___HJManager_banner_loadBanner").toString());
-            // Placement id, user id and options are copied field by field from the request into
-            // the SDK's request type.
-            bannerView.loadAd(new WMBannerAdRequest(
-                    hjBannerAdRequest.getPlacementId(),
-                    hjBannerAdRequest.getUserId(),
-                    hjBannerAdRequest.getOptions()
-            ));
+            // The SDK request is built before the request is remembered, so a request that
+            // cannot be converted is never stored for a later reload.
+            WMBannerAdRequest adRequest = toWindMillRequest(hjBannerAdRequest);
+            lastRequest = hjBannerAdRequest;
+            bannerView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * 使用上一次的请求重新加载广告
+     * 结果通过构造时传入的监听回调，与首次加载相同
+     */
+    public void loadAd() {
+        if (!checkInit()) {
+            return;
+        }
+        if (lastRequest == null) {
+            AdLog.warn("没有可重新加载的banner请求");
+            return;
+        }
+        Log.d("HJ######TAG", LogMessageBuilder.create("___").append(android.os.Process.myPid()).append("___HJManager_banner_reloadBanner").toString());
+        bannerView.loadAd(toWindMillRequest(lastRequest));
     }
 
 
@@ -86,9 +106,25 @@
     }
 
     /**
+     * 转换为SDK请求
+     */
+    private WMBannerAdRequest toWindMillRequest(HJBannerAdRequest hjBannerAdRequest) {
+        // Placement id, user id and options are copied field by field from the request into
+        // the SDK's request type. A new SDK request is built for every load, so a reload uses
+        // the current values of the remembered request.
+        return new WMBannerAdRequest(
+                hjBannerAdRequest.getPlacementId(),
+                hjBannerAdRequest.getUserId(),
+                hjBannerAdRequest.getOptions()
+        );
+    }
+
+    /**
      * 释放资源
      */
     public void destroy() {
+        // Forgetting the request keeps loadAd() from reloading into a destroyed view.
+        lastRequest = null;
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -113,4 +149,11 @@
         return bannerView.isReady();
     }
 
+    /**
+     * @return true表示可以使用上一次的请求重新加载。false 表示尚未加载过或已释放
+     */
+    public boolean canReload() {
+        return bannerView != null && lastRequest != null;
+    }
+
 }
